The upload dialog's message line cannot come back once hidden. After hideMessage, a later setMessage changes the text but the line stays invisible. Passing null or empty text leaves an empty message line instead of hiding it. The message should be visible exactly when it has text.

Today, hideMessage sets tv_message to View.GONE, and setMessage only calls tv_message.setText(message). Nothing ever sets the view back to visible. The dialog is built once, and the activity may well reuse one instance for several failures, since it calls setTitle with different strings. So a hide followed by a new message leaves the dialog showing only a title. For example, hideMessage() then setMessage("温馨提示：升级过程中防止仪表发生故障，仪表不可断电") gives a dialog with the title alone. The text is stored but never shown. In the other direction, setMessage("") or setMessage(null) keeps the view visible with no text. That probably leaves an empty band between the title and the buttons.

I want the message's visibility to follow its content, and setMessage should decide it. With null or empty text, setMessage clears the text and calls hideMessage, so both paths hide the view the same way. With any other text, it sets the text and makes tv_message View.VISIBLE. I use TextUtils.isEmpty because it treats null and "" alike, and android.text.TextUtils is part of the platform the file already builds on. That needs one new import. An alternative is a separate showMessage method, but then every caller has to remember to pair the calls. That is the same trap as today, so I keep the logic inside setMessage.

Existing callers that pass non-empty text see no change. Their message is set and was already visible on a fresh dialog. setTitle stays as it is. An empty title is not what leaves a stray blank message line, and hiding the title would change the header's look. I also update the javadoc of hideMessage and setMessage so it says that later text brings the message back and that empty text hides it.

A test should check three things. After hideMessage, setMessage("a") leaves tv_message visible with text "a". setMessage("") and setMessage(null) each leave it GONE with empty text. Calling setMessage with non-empty text on a freshly built dialog keeps it visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 
     /**
      * 隐藏message
+     * <p>
+     * A later setMessage with non-empty text shows the message again.
      */
     public void hideMessage() {
         tv_message.setVisibility(View.GONE);
@@ -91,9 +94,18 @@
 
     /**
      * 设置message
+     * <p>
+     * Null or empty text hides the message instead of leaving a blank line; any other text is
+     * shown, even after hideMessage.
      */
     public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setText(null);
+            hideMessage();
+            return;
+        }
         tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
 
